The derived-attribute action handler reports bad input badly. A missing or wrongly typed entity_type or derived_attributes parameter surfaces as a bare ClassCastException or NullPointerException, and those often carry no message, so the wrapped error says nothing. A map whose entries are not lists of names is passed on unchecked and fails somewhere deep inside entity handling. Failures from the entity update are also wrapped twice. Callers and administrators need each rejection to name the parameter or attribute at fault and what was expected. Each failure should be wrapped once and still roll back. The set of inputs that fail should stay the same.

Today the callback pulls entity_type out of the parameter map with a plain cast to String and pulls derived_attributes out with a cast to ContextAwareHashMap. It then casts getObjectValue() to a map of attribute name to list of names. None of these is checked. A missing derived_attributes gives a NullPointerException at map.getObjectValue(). A wrong type gives a ClassCastException. Either is caught by the outer catch (Exception e) and rethrown as new SuperRuntimeException(e.getMessage(), e). For a NullPointerException the message is usually null, so the caller gets a wrapper with no text at all.

Inside the ADD_DERIVED_ATTRIBUTES branch, Constants.Entity.valueOf(configEntityType) is called inline. With entity_type absent this throws a NullPointerException carrying the enum's own null-name message. With an unknown name it throws an IllegalArgumentException naming an enum constant that does not exist, and it does not say which values would be accepted. Neither message mentions the entity_type parameter. The map cast is unchecked, so only the outer Map type is enforced at runtime. If a value is a String instead of a List, the cast still passes, and EntityUtil probably fails later with a ClassCastException far from the cause.

The second weakness is in the catches. The inner catches for NoSuchEntityException and ConfigManagerException log with their message codes and throw a SuperRuntimeException. That exception is itself an Exception, so the outer catch grabs it and wraps it again with the same message. The caller then has to dig two levels down the cause chain to reach the real failure.

I want to keep exactly the same set of failing inputs and give each one a clear message. That rules out simply moving all unwrapping into the ADD branch. It also rules out validating everything up front. Today a non-String entity_type, a missing or non-ContextAwareHashMap derived_attributes, and a non-null non-Map object value already fail for any operation, because the casts run before the operation check. A null object value, a missing entity_type and malformed entries only fail inside the branch. So the checks before the branch mirror the first group, and the checks inside the branch mirror the second. A missing parameter map is also an immediate NullPointerException today, so it gets its own message in front.

For the rejections I throw IllegalArgumentException from inside the try. The existing outer catch already marks the status rollback-only and wraps with e.getMessage(), so the descriptive text lands on the SuperRuntimeException that the caller sees. I do not need a new exception type, and I do not need to guess at constructors of SuperRuntimeException beyond the two-argument one the file already uses. I leave these rejections unlogged, as the cast failures are today, rather than invent message codes.

The entity type resolution moves into a small static helper, resolveEntityType. It rejects null with a message naming entity_type and the operation. It catches the IllegalArgumentException from valueOf and rethrows one that quotes the bad value and lists Arrays.toString(Constants.Entity.values()), keeping the original as the cause. That needs a java.util.Arrays import. Because valueOf is used as a static lookup by name, Constants.Entity is an enum, so values() is available.

Entry checking goes into validateDerivedAttributes. It takes the map as Map<?, ?> so that iterating it never triggers the hidden String or List casts that the generic type would insert. It rejects a null map, a key that is not a String, a value that is not a List, and any list element that is not a String, naming the actual class for a bad key, value or element and the attribute for a bad value or element. A third helper, describeType, prints the class name or "null". I deliberately do not reject an empty map or an empty list. Nothing here shows that EntityUtil treats those as errors, and refusing them would make inputs fail that pass today.

Both helpers run before the inner try. If they were inside it nothing would differ, since IllegalArgumentException is not a ConfigManagerException. Placing them first makes clear that no EntityUtil work starts on bad input. The call to addDerivedAttributes then takes the already resolved constant.

For the double wrapping I add a catch (SuperRuntimeException e) ahead of catch (Exception e). It marks the status rollback-only and rethrows the same object. The message the caller reads does not change, because the outer wrapper only copied the inner one's message, but the cause chain loses one redundant level. The general catch now falls back to e.toString() when getMessage() is null. A NullPointerException from, say, a missing target then at least names its class instead of producing an empty message. The comment on the general catch mentions cast failures and the class header says every error is logged with a message code and wrapped, so I correct them to describe the parameter rejections and the single wrapping.

Two examples. Suppose derived_attributes holds a map with FullName mapped to the string "FirstName", and entity_type is a valid name. Today the cast succeeds, and the failure probably comes from inside EntityUtil as a ClassCastException whose text names String and List but not FullName. With the new checks the caller gets a SuperRuntimeException reading "Derived attribute FullName must map to a List of names but mapped to java.lang.String", and nothing is sent to EntityUtil. Now take an ADD_DERIVED_ATTRIBUTES orchestration with no entity_type. Today the wrapper carries the enum's null-name text. Now it reads "Required parameter entity_type is missing for operation ADD_DERIVED_ATTRIBUTES". A missing derived_attributes, which today wraps a message-less NullPointerException, now reads "Required parameter derived_attributes is missing for operation" followed by the operation name.

Some things stay as they are. A null operation still throws at operation.equals, now described by toString. The NoSuchEntityException and ConfigManagerException catches still log under IAM-3020000 and IAM-3020020 with the same arguments. The entity_xml result and the null return are untouched, and an operation other than ADD_DERIVED_ATTRIBUTES still only needs the unwrap to succeed. The local variable map disappears, but it was private to the callback.

A test should cover each rejection: no parameter map, a non-String entity_type, derived_attributes absent, of the wrong class, or holding a non-Map. For the ADD operation it should cover a null object value, a missing and an unknown entity_type, a non-String key, a non-List value and a non-String list element. Each case should assert the message text and that setRollbackOnly was called. Another test should make EntityUtil throw NoSuchEntityException and assert that the exception reaching the caller has the NoSuchEntityException as its direct cause. Finally, a well-formed map with an empty list of names should still reach EntityUtil.

@@ -4,12 +4,15 @@
  * to a list of names out of the derived_attributes parameter. It passes that map, with the entity
  * type, to EntityUtil.addDerivedAttributes and stores the returned entity XML in the parameter map
  * under entity_xml. The work runs through the platform transaction manager with no transaction.
- * Errors are logged with a message code, marked rollback-only and rethrown wrapped. Bulk execution
- * returns null, cancel returns false, and compensate and initialize do nothing.
+ * Missing or malformed parameters are rejected with a message naming the parameter and what was
+ * expected. Errors from EntityUtil are logged with a message code and wrapped once; every failure
+ * marks the status rollback-only. Bulk execution returns null, cancel returns false, and
+ * compensate and initialize do nothing.
  */
 package oracle.iam.configservice.impl.handlers;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,20 +93,45 @@
 					String              type      = target.getType(); 
 					String              id        = target.getEntityId(); 
 					Map<String, Serializable> contextParams = orchestration.getParameters();
-					String configEntityType = (String) contextParams.get("entity_type");
+					if (contextParams == null) {
+						throw new IllegalArgumentException("Orchestration for operation " + operation
+								+ " carries no parameters");
+					}
+					Object entityTypeParam = contextParams.get("entity_type");
+					if (entityTypeParam != null && !(entityTypeParam instanceof String)) {
+						throw new IllegalArgumentException("Parameter entity_type must be a String but was "
+								+ describeType(entityTypeParam));
+					}
+					String configEntityType = (String) entityTypeParam;
 										
 					// derived_attributes must be a ContextAwareHashMap whose object value is a Map
 					// of attribute name to list of names, for example FullName mapped to
-					// [FirstName, LastName]. It is unwrapped before the operation check, so it is
-					// needed for any operation this handler sees.
-					ContextAwareHashMap map = (ContextAwareHashMap) contextParams.get("derived_attributes");
-					Map<String, List<String>> derivedAttributesMap = (Map<String, List<String>>) map.getObjectValue();
+					// [FirstName, LastName]. It is checked and unwrapped before the operation check,
+					// so it is needed for any operation this handler sees; its entries are only
+					// checked for ADD_DERIVED_ATTRIBUTES.
+					Object derivedParam = contextParams.get("derived_attributes");
+					if (derivedParam == null) {
+						throw new IllegalArgumentException("Required parameter derived_attributes is missing for operation "
+								+ operation);
+					}
+					if (!(derivedParam instanceof ContextAwareHashMap)) {
+						throw new IllegalArgumentException("Parameter derived_attributes must be a "
+								+ ContextAwareHashMap.class.getName() + " but was " + describeType(derivedParam));
+					}
+					Object derivedValue = ((ContextAwareHashMap) derivedParam).getObjectValue();
+					if (derivedValue != null && !(derivedValue instanceof Map)) {
+						throw new IllegalArgumentException("Parameter derived_attributes must hold a Map of attribute name"
+								+ " to list of names but held " + describeType(derivedValue));
+					}
+					Map<String, List<String>> derivedAttributesMap = (Map<String, List<String>>) derivedValue;
 					
 					Entity retEntity = null;
 					
 					if (operation.equals("ADD_DERIVED_ATTRIBUTES")) {
+						Constants.Entity entity = resolveEntityType(configEntityType);
+						validateDerivedAttributes(derivedAttributesMap);
 						try {
-							String entityXML = new EntityUtil().addDerivedAttributes(Constants.Entity.valueOf(configEntityType),
+							String entityXML = new EntityUtil().addDerivedAttributes(entity,
 									derivedAttributesMap);
 							// The XML goes back only through entity_xml; retObj stays null, so the
 							// callback returns null.
@@ -122,13 +150,69 @@
 						}
 					}	
 					return retObj; 
+				} catch (SuperRuntimeException e) {
+					// Failures already wrapped above, such as those from EntityUtil, mark the
+					// status rollback-only and pass through as they are, without a second wrapper.
+					txStatus.setRollbackOnly();
+					throw e;
 				} catch (Exception e) {
-					// Any Exception raised in the body, including a failed cast or unwrap above,
-					// marks the status rollback-only and is rethrown wrapped with its message.
+					// Any other Exception raised in the body, including a rejected parameter above,
+					// marks the status rollback-only and is rethrown wrapped with its message, or
+					// with its description when it carries no message.
 					txStatus.setRollbackOnly();
-					throw new SuperRuntimeException(e.getMessage(), e);
+					String message = e.getMessage() != null ? e.getMessage() : e.toString();
+					throw new SuperRuntimeException(message, e);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Resolves the entity_type parameter to its entity constant, rejecting a missing or unknown
+	 * value with a message that names the parameter and lists the accepted values.
+	 */
+	private static Constants.Entity resolveEntityType(String configEntityType) {
+		if (configEntityType == null) {
+			throw new IllegalArgumentException("Required parameter entity_type is missing for operation ADD_DERIVED_ATTRIBUTES");
+		}
+		try {
+			return Constants.Entity.valueOf(configEntityType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parameter entity_type has unknown value '" + configEntityType
+					+ "'; expected one of " + Arrays.toString(Constants.Entity.values()), e);
+		}
+	}
+
+	/**
+	 * Checks that every entry of the derived_attributes map pairs a String attribute name with a
+	 * List of String names, so that a malformed map is rejected here with a message naming the
+	 * offending attribute instead of failing later inside EntityUtil.
+	 */
+	private static void validateDerivedAttributes(Map<?, ?> derivedAttributesMap) {
+		if (derivedAttributesMap == null) {
+			throw new IllegalArgumentException("Parameter derived_attributes holds no map of attribute name to list of names");
+		}
+		for (Map.Entry<?, ?> entry : derivedAttributesMap.entrySet()) {
+			Object attributeName = entry.getKey();
+			if (!(attributeName instanceof String)) {
+				throw new IllegalArgumentException("Derived attribute name must be a String but was "
+						+ describeType(attributeName));
+			}
+			Object names = entry.getValue();
+			if (!(names instanceof List)) {
+				throw new IllegalArgumentException("Derived attribute " + attributeName
+						+ " must map to a List of names but mapped to " + describeType(names));
+			}
+			for (Object name : (List<?>) names) {
+				if (!(name instanceof String)) {
+					throw new IllegalArgumentException("Derived attribute " + attributeName
+							+ " lists a name that is not a String: " + describeType(name));
+				}
+			}
+		}
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
